The profile screen's account linking has no notion of a request "in progress". Every bind and unbind call fires a new request at once. A double tap on unbind, or starting a QQ bind while a Zhihu unbind is still running, sends overlapping requests and gives conflicting toasts. The fragment also cannot show progress or disable its buttons, and nothing stops a request from reaching a view model that has already been cleared.

What is wanted:
- Only one link or unlink request runs at a time.
- A request that arrives while another is running is refused with a short toast.
- The fragment can observe whether a request is running.
- Pending requests are dropped when the view model is cleared.

Today each of the five network flows builds its own Rx chain and subscribes to it. `bind` and `bindByZhihu` use subscribeOn io then observeOn main. The three unbind methods use the reverse order. No flow checks whether another is already running. Each subscribe hands its observer a Disposable, and nobody keeps it. The view model exposes only `user`, so the fragment learns about a request only from the toast at the end.

This causes two visible problems. First, there is no exclusion. If `unbindWX` is tapped twice quickly, two "WX" unbind requests go out. The first one that succeeds calls `AccountStore.getCurrentUser().unbindWx()` and shows "解绑微信成功". The second then either succeeds again, repeating the toast, or returns a non-zero code whose `desc` is shown. The user sees both, with no clear meaning. The same happens when flows are mixed, for example a QQ bind reply with new `data` arriving after a Zhihu unbind has changed the stored user in place. Second, there is no progress signal, so the fragment cannot disable its buttons, which would be the natural UI fix.

I want one gate that every link request goes through. That gives me one place to refuse a second request, one place to publish running or idle, and one place to record the subscription. The five flows already share almost everything except the request itself and the reply handling. So the gate takes the request Observable plus the observer that handles the reply, and it owns the schedulers. That also removes the odd observeOn-before-subscribeOn order in the unbind chains. Its explanatory comment becomes obsolete and goes away. Threading stays the same: request on io, reply on main.

The running state is a package-private `MutableLiveData<Boolean>` next to `user`, so the fragment can observe it the same way it observes `user`. It is never given an initial value, so it stays unset until the first request. A small accessor treats anything other than TRUE as idle. I keep this state in the LiveData itself rather than in a separate boolean field, so the guard and the UI can never disagree.

The state is set to true in the gate just before subscribing. It goes back to false in a doFinally placed after observeOn. doFinally runs after the downstream observer's onError or onComplete, on the thread that delivered them, which is main, so setValue is legal there. It also runs on dispose, on the disposing thread.

The gate itself calls setValue(true) on the caller's thread. `unbind*` are called from the fragment. The bind paths are called from the QQ, WX and Zhihu callbacks, which probably run on the main thread, as the existing `user.setValue` calls in the reply handlers already assume for the reply side. That assumption should be checked for the login helpers.

The order of doFinally and doOnSubscribe matters. I put doOnSubscribe after doFinally, so the Disposable it receives belongs to the doFinally stage. Disposing that Disposable therefore runs the doFinally action as well. If the order were reversed, the recorded Disposable would sit upstream of doFinally, and clearing the view model would leave the state stuck at true.

The Disposables go into a CompositeDisposable that is disposed in an `onCleared` override, which still calls super. After dispose, CompositeDisposable disposes anything added later straight away. So a callback that arrives after clearing cannot run a live request. Finished subscriptions stay in the composite until clear. These are a few small objects per screen, so I do not add bookkeeping to remove them.

Refusing a request shows a fixed toast, "正在处理，请稍候", and returns without touching the state.

I check at two levels. `bindQQ`, `bindWx` and `bindZhihu` check before opening their login helper, so the user is not sent through a QQ or Zhihu login only to have the result thrown away. The gate checks again when the credential comes back. This covers the case where a login helper was opened while idle and a request started in the meantime.

A gap remains: two login flows started while idle can both return. In that case the first reply wins and the second is refused at the gate. I accept that over inventing state for the login step, because the helpers give no cancel hook to tie it to.

With every bind now going through the gate, `bind` and `bindByZhihu` had identical observers, so I move that observer into one factory method. It keeps the existing comments about null results and code 0. It returns a fresh instance on each call, because an Rx Observer must not be subscribed twice. `bindByZhihu`'s comment saying the reply is handled exactly as in bind stays true.

The doc on `bind` also stays true. `repo.bind(qqInfo, wxCode)` is still evaluated on the calling thread before the gate, so the body is built there, and the request still runs on io. The unbind observers are passed to the gate unchanged. Their texts, their in-place AccountStore updates and their choice not to set `user` are untouched.

For the example of a double tap on `unbindWX`: today the second tap sends a second "WX" request while the first is pending. With the gate, the first tap sets the state to true. The second tap finds it true, shows "正在处理，请稍候" and sends nothing. When the first reply arrives, the existing handler shows "解绑微信成功" or the server's `desc`, and doFinally returns the state to false.

For `bindQQ` tapped while a "ZH" unbind is running: today it opens QQ login at once. With the guard it shows the busy toast and opens nothing.

Tests should pin down several things. A second call while a request is pending is refused and causes no repository call. The state goes true then false across a successful reply, an error, and a null result; the null result goes through onError only because the handler calls it directly. Clearing the view model with a request pending returns the state to false and delivers no reply toast.

Existing callers keep working. The fragment's `user.observe` and `unbindWX()` calls compile as before. A lone `unbindWX()` behaves as it does today, apart from the state now being published.

The file header gets a sentence describing the exclusion and the new state, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * through ProfileRepository on an io thread and handles the reply on the main thread. On code 0 it
  * publishes the returned user to user and stores it in AccountStore. Unbind flows send a type
  * string and, on success, change AccountStore's current user in place without setting user.
- * Failures in all flows end in a toast.
+ * Failures in all flows end in a toast. Only one bind or unbind request runs at a time: a second one
+ * is refused with a toast, linking tells observers whether a request is running, and requests
+ * still pending when the view model is cleared are disposed.
  */
 package com.norvotro.alligator.profile;
 
@@ -33,7 +35,12 @@
 import com.zhihu.android.auth.AuthHelper;
 import com.zhihu.android.auth.AuthListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProfileViewModel extends BaseViewModel {
@@ -49,8 +56,71 @@
      */
     final MutableLiveData<User> user = new MutableLiveData<>();
 
+    /**
+     * True while a bind or unbind request is running, false once it has finished, failed or been
+     * disposed, and unset until the first request. Written on the main thread only.
+     */
+    final MutableLiveData<Boolean> linking = new MutableLiveData<>();
+
+    /**
+     * Holds every link request so that none outlives this view model.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     public ProfileViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Disposing runs each pending request's doFinally, so linking falls back to false.
+        requests.dispose();
+        super.onCleared();
+    }
+
+    boolean isLinking() {
+        return Boolean.TRUE.equals(linking.getValue());
+    }
+
+    /**
+     * Shows a toast and returns true when a request is already running, so callers can stop
+     * before opening a login helper or sending a second request.
+     */
+    private boolean rejectIfLinking() {
+        if (isLinking()) {
+            UIManager.showToast("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single path for every bind and unbind request: refuses it while another one runs,
+     * otherwise runs it on io, delivers the reply to observer on the main thread and keeps
+     * linking up to date. doFinally sits before doOnSubscribe so that disposing the recorded
+     * Disposable also resets linking.
+     */
+    private void submit(Observable<AlligatorResult<User>> request,
+                        ObserverAdapter<AlligatorResult<User>> observer) {
+        if (rejectIfLinking()) {
+            return;
+        }
+        linking.setValue(true);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        linking.setValue(false);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        requests.add(disposable);
+                    }
+                })
+                .subscribe(observer);
     }
 
     /**
@@ -72,6 +142,9 @@
      * this is called.
      */
     void bindQQ(Fragment fragment) {
+        if (rejectIfLinking()) {
+            return;
+        }
 
         QQHelper.login(fragment.getActivity(), new QQHelper.CallBack() {
             @Override
@@ -95,6 +168,9 @@
     }
 
     void bindWx() {
+        if (rejectIfLinking()) {
+            return;
+        }
         WXHelper.login(new WXHelper.CallBack() {
             @Override
             public void onSuccess(String code) {
@@ -122,36 +198,42 @@
      * runs on io and the reply is handled on the main thread.
      */
     private void bind(LoginQQResponse qqInfo, String wxCode) {
-        repo.bind(qqInfo, wxCode).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverAdapter<AlligatorResult<User>>() {
-                    @Override
-                    public void onNext(AlligatorResult<User> userAlligatorResult) {
-                        // A null result goes to the generic failure toast, a non-zero code shows
-                        // the server's desc, and code 0 always shows success but updates user and
-                        // AccountStore only when data is non-null.
-                        if (userAlligatorResult != null) {
-                            if (userAlligatorResult.code == 0) {
-                                if (userAlligatorResult.data != null) {
-                                    user.setValue(userAlligatorResult.data);
-                                    AccountStore.updateUser(userAlligatorResult.data);
-                                }
-                                UIManager.showToast("绑定成功");
-                            } else {
-                                UIManager.showToast(userAlligatorResult.desc);
-                            }
-                        } else {
-                            // Calls this observer's own onError directly, reusing its fallback
-                            // toast; the null Throwable is never read.
-                            onError(null);
+        submit(repo.bind(qqInfo, wxCode), bindReplyObserver());
+    }
+
+    /**
+     * Reply handling shared by bind and bindByZhihu; a fresh observer is returned each time
+     * because an observer must not be subscribed twice.
+     */
+    private ObserverAdapter<AlligatorResult<User>> bindReplyObserver() {
+        return new ObserverAdapter<AlligatorResult<User>>() {
+            @Override
+            public void onNext(AlligatorResult<User> userAlligatorResult) {
+                // A null result goes to the generic failure toast, a non-zero code shows
+                // the server's desc, and code 0 always shows success but updates user and
+                // AccountStore only when data is non-null.
+                if (userAlligatorResult != null) {
+                    if (userAlligatorResult.code == 0) {
+                        if (userAlligatorResult.data != null) {
+                            user.setValue(userAlligatorResult.data);
+                            AccountStore.updateUser(userAlligatorResult.data);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UIManager.showToast("绑定失败");
-                    }
-                });
+                        UIManager.showToast("绑定成功");
+                    } else {
+                        UIManager.showToast(userAlligatorResult.desc);
+                    }
+                } else {
+                    // Calls this observer's own onError directly, reusing its fallback
+                    // toast; the null Throwable is never read.
+                    onError(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                UIManager.showToast("绑定失败");
+            }
+        };
     }
 
     /**
@@ -183,42 +265,19 @@
         ZhihuLogin info = new ZhihuLogin();
         info.setAccess_token(authData.getAccessToken());
         info.setExpires_in(String.valueOf(authData.getExpiresIn()));
-        repo.bindZhihu(info).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverAdapter<AlligatorResult<User>>() {
-                    @Override
-                    public void onNext(AlligatorResult<User> userAlligatorResult) {
-                        if (userAlligatorResult != null) {
-                            if (userAlligatorResult.code == 0) {
-                                if (userAlligatorResult.data != null) {
-                                    user.setValue(userAlligatorResult.data);
-                                    AccountStore.updateUser(userAlligatorResult.data);
-                                }
-                                UIManager.showToast("绑定成功");
-                            } else {
-                                UIManager.showToast(userAlligatorResult.desc);
-                            }
-                        } else {
-                            onError(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UIManager.showToast("绑定失败");
-                    }
-                });
+        submit(repo.bindZhihu(info), bindReplyObserver());
     }
 
     void bindZhihu(FragmentActivity activity) {
+        if (rejectIfLinking()) {
+            return;
+        }
         AuthHelper.getInstance().webOauth(activity, authListener);
     }
 
     void unbindQQ() {
-        // observeOn comes before subscribeOn here, but subscribeOn still moves the request onto io
-        // wherever it sits, and replies still arrive on the main thread.
-        repo.unbind("QQ").observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new ObserverAdapter<AlligatorResult<User>>() {
+        // Goes through submit like the bind flows, so it is refused while another request runs.
+        submit(repo.unbind("QQ"), new ObserverAdapter<AlligatorResult<User>>() {
 
             @Override
             public void onNext(AlligatorResult<User> userAlligatorResult) {
@@ -244,8 +303,7 @@
     }
 
     void unbindWX() {
-        repo.unbind("WX").observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new ObserverAdapter<AlligatorResult<User>>() {
+        submit(repo.unbind("WX"), new ObserverAdapter<AlligatorResult<User>>() {
 
             @Override
             public void onNext(AlligatorResult<User> userAlligatorResult) {
@@ -271,8 +329,7 @@
     }
 
     void unbindZhihu() {
-        repo.unbind("ZH").observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new ObserverAdapter<AlligatorResult<User>>() {
+        submit(repo.unbind("ZH"), new ObserverAdapter<AlligatorResult<User>>() {
 
             @Override
             public void onNext(AlligatorResult<User> userAlligatorResult) {
